The paged voucher list lets a caller pick sub-fields under an entry's common dimension, for example {entries: {comassist2: {number: 1, name: 1}}}. However, the base data behind each dimension is always loaded with number and name only. If a caller asks for anything else there, such as a simple name or a field of a linked record, the map builder reads a property that was never loaded. The caller then gets nothing useful, or the call fails. Common dimensions should return whatever sub-fields the caller selected under them. Number and name should still be returned by default.

Today getData loads a page of vouchers and then calls fillCommonAssists on each one. For every common assist of the voucher's org and book type, that method builds the field name "comassist" plus the sequence. If the first entry holds a Long there, it collects the distinct IDs from all entries and loads them from the dimension's valueSource with the fixed property list "number,name". It then puts the loaded objects back on the entries. Later toMap walks the caller's select-field tree. When it finds a map under a field whose value is a DynamicObject, it recurses and calls get on that object for every requested name.

So the tree the caller sends under a comassist field already controls what toMap reads, but it has no effect on what fillCommonAssists loads. Any sub-field other than number or name reaches get on an object whose loaded type does not have that property. The number/name list is hard-coded in the one place that decides what the dimension objects carry, and that is the cause.

The fix is to let the select-field tree drive that load, the same way it already drives the voucher load. getData flattens the tree with addPaths into dotted paths for gl_voucher. I can reuse addPaths with an empty prefix on the sub-tree under entries → comassistN. Its leaf paths are then added to a set that starts with number and name. A nested request such as {comassist2: {group: {number: 1}}} becomes group.number on the value source. That is the same dotted form the voucher load uses, and toMap then nests it the same way. Keeping number and name in the set at all times keeps today's result for callers who select only those, or who pass a leaf such as {comassist2: 1}. A LinkedHashSet removes the duplicate if a caller names number again.

To reach that sub-tree I need a small lookup that returns the map under a name, or an empty map when the name is missing or holds a leaf value. I use it twice. In getData it fetches the entries sub-tree once per page, before the loop, and passes it into fillCommonAssists. Inside fillCommonAssists it fetches the comassistN sub-tree for each dimension. The lookup also tolerates a null field map, so a dimension with no selection simply falls back to number and name. fillCommonAssists is private, so adding a parameter affects no one outside this class. The public methods keep their signatures, and the API reader that wraps this service keeps calling them as it does now.

I considered a different approach: changing the voucher-side flattening so that entries.comassistN.x shrinks to entries.comassistN. That would be a separate concern. addPaths already emits entries.comassist2.number today for callers who select number under a dimension, and I leave that path list alone. Whether the gl_voucher load also needs pruning still has to be checked on its own; it is probably tolerated in the same way it is today. Loading more columns on the voucher side would not fix the gap anyway, because the values come from valueSource.

Take an example. The select fields are {entries: {comassist2: {number: 1, simplename: 1}}}, and entries hold IDs 11 and 12. Today the value source is queried with "number,name", and toMap then asks the loaded object for simplename. With the new lines, the query property string becomes "number,name,simplename", and each entry map gets {number: …, simplename: …} with real values.

A second example is {entries: {comassist1: 1, comassist3: {name: 1}}}. Comassist1 is a leaf, so the lookup returns an empty map and the load stays "number,name". toMap then returns the ID as before. Comassist3 adds name, which is already in the set, so its load is also "number,name". Results for this tree are identical to today's.

There are a few edge cases. A voucher with no entries, org or book type still returns early before any lookup. The first-entry Long check stays where it is. If a dimension's value is not a Long, it is still skipped, and its sub-tree is ignored. An ID with no loaded record still becomes null. If a caller selects a sub-field that does not exist on the value source, the base-data load will now see it in the property list. This is probably reported as an error from that load, not from toMap. Either way it is a bad request, and it already fails or misbehaves today.

Several comments must stay true. The line saying the IDs are loaded with number and name gets the "plus selected leaf paths" wording. The method's Chinese doc comment mentions the extra fields and the new parameter. The file-level summary says the dimension objects are loaded with number, name and the selected sub-fields.

A test should select a value-source field other than number and name under a comassist and assert that it comes back populated. It should also assert that a leaf comassist selection still yields the bare ID. A selection of only number and name should yield the same map as today. Finally, two dimensions with different sub-trees on the same voucher should each load their own property list.

@@ -2,8 +2,9 @@
  * Serves paged voucher lists shaped by a nested map of select fields. queryVoucherIds applies the
  * org, book type and period filters plus the caller's filters, and returns sorted distinct IDs.
  * getData cuts a page from those IDs and loads the vouchers with every leaf path of the field map.
- * It then swaps entry common-dimension IDs for base-data objects and converts each voucher to
- * nested maps with toMap. getRealCount and getBillDataCount reuse the same query, counting voucher
+ * It then swaps entry common-dimension IDs for base-data objects, loaded with number, name and any
+ * sub-fields selected under the dimension, and converts each voucher to nested maps with toMap.
+ * getRealCount and getBillDataCount reuse the same query, counting voucher
  * IDs or entry IDs. Each call runs the full ID query again.
  */
 package kd.fi.gl.formplugin.voucher.service;
@@ -55,10 +56,13 @@
         // entries.account.number.
         Map<Object, DynamicObject> vouchers = BusinessDataServiceHelper.loadFromCache("gl_voucher", String.join(",", properties),
                 new QFilter("id", "in", pageIds).toArray());
+        // The sub-fields selected under entries tell fillCommonAssists which properties each
+        // common dimension's base data must carry.
+        Map<String, Object> entryFields = subFields(param.getSelectFields(), "entries");
         // Rows follow the pageIds order, not the order of the loaded map.
         for (Long voucherId : pageIds) {
             DynamicObject voucher = vouchers.get(voucherId);
-            fillCommonAssists(voucher);
+            fillCommonAssists(voucher, entryFields);
             rows.add(toMap(voucher, param.getSelectFields()));
         }
         return rows;
@@ -118,9 +122,12 @@
     }
 
     /**
-     * 分录的公共维度（comassist序号）由ID换为其值来源的基础资料
+     * 分录的公共维度（comassist序号）由ID换为其值来源的基础资料，
+     * 基础资料总是带编码和名称，另加返回字段树中该维度下选择的字段
+     *
+     * @param entryFields 返回字段树中分录下的字段
      */
-    private static void fillCommonAssists(DynamicObject voucher) {
+    private static void fillCommonAssists(DynamicObject voucher, Map<String, Object> entryFields) {
         DynamicObjectCollection entries = voucher.getDynamicObjectCollection("entries");
         // A voucher without entries, or without an org or book type, is left as loaded.
         if (entries == null || entries.isEmpty() || voucher.getDynamicObject("org") == null || voucher.getDynamicObject("booktype") == null) {
@@ -135,11 +142,15 @@
             if (!(entries.get(0).get(field) instanceof Long)) {
                 continue;
             }
-            // Distinct IDs from all entries are loaded in one query with number and name.
+            // Distinct IDs from all entries are loaded in one query with number and name, plus
+            // every leaf path selected under this field, e.g. {comassist2: {simplename: 1}} adds
+            // simplename. A leaf selection such as {comassist2: 1} adds nothing.
             Set<Object> ids = new LinkedHashSet<>();
             entries.forEach(entry -> ids.add(entry.get(field)));
-            Map<Object, DynamicObject> values = BusinessDataServiceHelper.loadFromCache(commonAssist.valueSource, "number,name",
-                    new QFilter("id", "in", ids).toArray());
+            Set<String> valueProperties = new LinkedHashSet<>(Arrays.asList("number", "name"));
+            addPaths("", subFields(entryFields, field), valueProperties);
+            Map<Object, DynamicObject> values = BusinessDataServiceHelper.loadFromCache(commonAssist.valueSource,
+                    String.join(",", valueProperties), new QFilter("id", "in", ids).toArray());
             // An ID with no loaded record becomes null on the entry.
             entries.forEach(entry -> entry.set(field, values.get(entry.get(field))));
         }
@@ -167,4 +178,15 @@
         });
         return map;
     }
+
+    /**
+     * @return 字段树中该名称下的子字段；未选择或为末级字段时返回空Map
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> subFields(Map<String, Object> fields, String name) {
+        // Only a nested map counts as a selection of sub-fields; a missing name or a leaf value
+        // gives an empty map, so callers fall back to their defaults.
+        Object sub = fields == null ? null : fields.get(name);
+        return sub instanceof Map ? (Map<String, Object>) sub : new LinkedHashMap<>(0);
+    }
 }
